When the server accepts the upload command but the base never confirms it, the screen shows the same "上传失败，请重试" toast every time, however often the user tries. Someone whose base is unpowered or offline just keeps tapping. From the second unconfirmed attempt on the same screen, the toast should tell the user to check the base's power and network. The first timeout should read as it does today.

Once the response carries code 0, the screen starts an 8 second timer and waits for a confirmation event. If none arrives, the timer dismisses the dialog and shows "上传失败，请重试". That text is fixed and nothing remembers that the same thing has already happened. For a single miss it is good advice, since a confirmation can simply be late. After a second miss it is poor advice: the server has accepted the command each time, so the silence is probably on the base's side, and another tap is unlikely to change that.

What is missing is a small piece of memory on the screen, so I keep a count of unconfirmed attempts in an instance field and choose the toast from it. The threshold is two, held in a named constant. One timeout proves little, while two in a row without the screen closing is enough to point at the hardware. The counting and the choice of text go into one private method, which leaves the timer callback with just the dismissal and a call.

I considered resending the command automatically when the timer runs out. That would send the base an extra command the user did not ask for and would double the wait behind the dialog, all without telling anyone what to check. Lengthening the 8 seconds has a similar flaw: a base that is switched off stays silent however long we wait. Better wording at the right moment is the smaller change and the more useful one.

Take a user whose base is unplugged and who taps start three times, with code 0 coming back each time. Today all three waits end in "上传失败，请重试". With the count, the first timeout raises it to 1, which is below 2, so the toast is the same as now. The second raises it to 2 and the third to 3, and both show "底座多次未响应，请检查底座电源和网络后重试". The timer is armed only for code 0, so a refused request never reaches the count; it says nothing about whether the base is alive. Such a refusal does not reset the count either, and I think that is right, because it does not show that the base has recovered. The count belongs to the activity instance, so opening the screen afresh starts again at zero. The callback is delivered on the main thread, so a plain int needs no synchronisation.

A test should pin down the old text after one timeout, the new text after the second and third, and the old text again on a new instance. It should also check that the dialog is dismissed in each case. DockerSetNetworkTest already starts an upload on this screen through a helper, and since the first timeout is unchanged, a single attempt there gets the same toast as before.

@@ -41,6 +41,30 @@
      */
     Disposable disposable;
 
+    /**
+     * Number of unconfirmed uploads on this screen from which the toast points at the base device
+     * instead of only asking for another try.
+     */
+    private static final int TIMEOUTS_BEFORE_BASE_HINT = 2;
+
+    /**
+     * Uploads the server accepted but the base never confirmed, counted since this screen opened.
+     */
+    private int confirmTimeoutCount;
+
+    /**
+     * Counts one more unconfirmed upload and shows the toast that fits the number so far.
+     */
+    private void showConfirmTimeoutTip() {
+        confirmTimeoutCount++;
+        if (confirmTimeoutCount < TIMEOUTS_BEFORE_BASE_HINT) {
+            BlackToast.show("上传失败，请重试");
+        } else {
+            // The server took the command every time, so the silence probably comes from the base.
+            BlackToast.show("底座多次未响应，请检查底座电源和网络后重试");
+        }
+    }
+
     @Override
     public int inflateContentView() {
         return R.layout.activity_ecg_paste_upload_data_tip;
@@ -71,12 +95,13 @@
                     // Code zero only means the command was accepted; actual success is decided
                     // later by the event-bus message or the timer.
                     if (httpResult.getCode() == 0) {
-                        // no confirmation event within 8 seconds counts as a failed upload
+                        // no confirmation event within 8 seconds counts as a failed upload;
+                        // repeated ones on this screen change the toast
                         disposable = Observable.just(1).delay(8, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
                             @Override
                             public void accept(Integer integer) throws Exception {
                                 getDialog().dismiss();
-                                BlackToast.show("上传失败，请重试");
+                                showConfirmTimeoutTip();
                             }
                         });
                     } else {
